The bracketed string-list parser only understands a small subset of the escapes that JSON-style string lists use. It accepts \", \\, \n and \t, and it accepts plain spaces between elements. A list containing \r, \b, \f, \/ or a \uXXXX escape, or one laid out across several lines with tabs or newlines between elements, is rejected as a format error. Such lists are perfectly ordinary output of any JSON encoder. The parser should accept every standard JSON string escape and JSON whitespace. Anything it accepts today must still give exactly the same elements.

unquoteAsList scans the characters between the outer brackets with two states. In state 0 it expects a comma, a space or an opening quote. In state 1 it copies characters into a StringBuilder until an unescaped quote closes the token. When a backslash appears inside a token, it looks at the next character. A quote or backslash is taken literally, 'n' and 't' become newline and tab, and anything else throws "Invalid char '\' (5c) at" the backslash position. In state 0 the only whitespace it knows is the space character. A tab, newline or carriage return there falls into the default branch and throws.

The input to this method is a bracketed, comma-separated list of double-quoted strings. Column values such as process names and object names are read through it. This is the same shape as a JSON array of strings, and the escape set the scanner handles is a subset of JSON's. Nothing in the value stops a writer from emitting the rest of that set. A carriage return in a name comes out as \r, and a non-ASCII character may come out as \u00e9 when the writer escapes everything outside ASCII. A list that was pretty-printed has newlines and indentation between its elements. Today all of these are rejected, and for the calling readers that most likely means a failed row rather than a slightly odd string.

Take the element café written by an ASCII-only encoder, ["caf\u00e9"]. The scanner opens the token at index 1 and copies c, a and f. At index 5 it meets the backslash, sees 'u' at index 6, and throws "unquoteAsList: Invalid char '\' (5c) at 5". With the new lines, the 'u' case decodes the four hex digits at indices 7 through 10 into the char 0xe9. It then advances past them, closes the token at index 11 and returns a single element, café.

The second example is a pretty-printed list: an opening bracket, a newline, two spaces, "a", a comma, a newline, two spaces, "b", a newline and a closing bracket. Today the very first scanned character, the newline at index 1, throws "Invalid char '\n' (0a) at 1". With tab, newline and carriage return treated like the space case in state 0, the result is the two elements a and b. These characters are ignored exactly where a space is ignored now, so they are still never allowed inside the before_separator logic as a substitute for a comma. ["a" "b"] with a newline instead of the space still fails with "Missing comma".

For the simple escapes I add cases next to the existing ones in the inner switch. '/' appends a slash, 'r' a carriage return, 'b' a backspace and 'f' a form feed. Each advances i by one, exactly like 'n' and 't'. The default branch and its message stay as they are, so an unknown escape such as \x still reports the backslash position with the same text. A backslash right before the closing bracket still reads that bracket as the escaped character and fails the same way. I considered folding '/' into the group with '"' and '\\', which appends str.charAt(i + 1). A separate case keeps the new escapes together and leaves the old group untouched.

The \u escape needs more care, so it goes into a small private helper that takes the string and the backslash position. The four digits sit at pos + 2 through pos + 5 and must all lie before the closing bracket at str.length() - 1. The helper therefore throws a "Truncated unicode escape" error when pos + 5 >= str.length() - 1. Without that check, a short escape near the end could read the closing bracket or run past the scanned range. After a successful decode the caller advances i by five, so the loop's own i += 1 lands on the character after the last digit.

For the digits I do not use Character.digit, because it also accepts Unicode decimal digits and full-width letters, which JSON does not allow. An explicit check for 0-9, a-f and A-F is stricter and just as short. An invalid digit throws with the same '%c' (%02x) at %d layout as the other messages and points at the offending digit's position, not at the backslash. That is more useful for a four-character escape.

Characters outside the Basic Multilingual Plane are written in JSON as two consecutive \u escapes forming a surrogate pair. Each escape decodes to one char and is appended separately, so the StringBuilder ends up holding the correct UTF-16 pair without any special handling. A lone surrogate is passed through as is. I think that is the right lenient choice for a parser that already accepts raw control characters inside tokens; this change is about accepting more valid input, not about rejecting more.

Compatibility is the main constraint. Every input accepted today goes through exactly the same branches as before, because the new cases only replace paths that used to throw. Existing escapes, spaces, empty lists and quoted brackets all behave identically. The caller-visible change is that some inputs which threw before now return elements. The new error texts appear only for \u escapes, which were errors anyway.

The comments need mending too. The header should say that escapes follow JSON string syntax. The comment on state 0 should say whitespace rather than space. The block above the backslash case says only four escapes are accepted and that the extra i += 1 consumes the escaped character. It should now list the full set and mention the five-character advance for \u. The short inline comment listing the escapes gets the same update.

Tests should pin down several things. Each new simple escape should produce its control character. ["caf\u00e9"] and the upper-case ["\u00C9"] should both decode. A surrogate pair written as two \u escapes should give a two-char string with the right code point. ["\u12"] should throw the truncated error, and ["\u12g4"] should throw the invalid hex error at the 'g'. Multi-line lists with tabs, CR and LF should parse. Regression cases should check that ["a\"b"], ["a\\b"], [] and ["x]"] give what they give today, and that \x and a missing comma still throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a bracketed list of double-quoted strings, such as ["a","b\"c"], into its unescaped
  * elements, using a two-state scanner over the characters between the brackets; every format error
- * throws RuntimeException.
+ * throws RuntimeException. Escapes and whitespace follow JSON string syntax: \", \\, \/, \b, \f,
+ * \n, \r, \t and \\uXXXX inside tokens, and space, tab, CR and LF between them.
  */
 package ch.cern.tdaq.cassandra.replay;
 
@@ -33,7 +34,7 @@
 		// inside quotes is kept as data.
 		while (i < str.length()-1) {
 			switch (state) {
-			case 0: // space or comma
+			case 0: // whitespace or comma
 				switch (str.charAt(i)) {
 				case ',':
 					if (before_separator)
@@ -48,6 +49,9 @@
 					tmp = new StringBuilder();
 					break;
 				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
 					break;
 				default:
 					throw new RuntimeException(String.format("unquoteAsList: Invalid char '%c' (%02x) at %d", str.charAt(i), (int)str.charAt(i), i));
@@ -55,11 +59,12 @@
 				break;
 			case 1: // data
 				switch (str.charAt(i)) {
-				// Only \", \\, \n and \t are accepted, and the extra i += 1 consumes the escaped
-				// character. A backslash just before the closing bracket reads that bracket and
-				// throws, and the error reports the backslash position.
+				// The JSON escapes \", \\, \/, \b, \f, \n, \r, \t and \\uXXXX are accepted. The
+				// extra i += 1 consumes the escaped character, and \\uXXXX advances by five to
+				// also consume its four hex digits. A backslash just before the closing bracket
+				// reads that bracket and throws, and the error reports the backslash position.
 				case '\\':
-					// escaped \t, \n, \\, \" 
+					// escaped \t, \n, \r, \b, \f, \/, \\, \", \\uXXXX
 					switch (str.charAt(i + 1)) {
 					case '"':
 					case '\\':
@@ -74,6 +79,26 @@
 					    tmp.append('\t');
                         i += 1;
 				        break;
+					case '/':
+						tmp.append('/');
+						i += 1;
+						break;
+					case 'r':
+						tmp.append('\r');
+						i += 1;
+						break;
+					case 'b':
+						tmp.append('\b');
+						i += 1;
+						break;
+					case 'f':
+						tmp.append('\f');
+						i += 1;
+						break;
+					case 'u':
+						tmp.append(unescapeUnicode(str, i));
+						i += 5;
+						break;
 				    default:
 						throw new RuntimeException(String.format("unquoteAsList: Invalid char '%c' (%02x) at %d", str.charAt(i), (int)str.charAt(i), i));
 					}
@@ -102,4 +127,26 @@
 		
 		return out;
 	}
+
+	// Decodes the four hex digits of a \\uXXXX escape whose backslash is at position pos; the digits
+	// must all lie before the closing bracket of the list.
+	private static char unescapeUnicode(String str, int pos) {
+		if (pos + 5 >= str.length() - 1)
+			throw new RuntimeException(String.format("unquoteAsList: Truncated unicode escape at %d", pos));
+		int code = 0;
+		for (int k = pos + 2; k <= pos + 5; ++k) {
+			char c = str.charAt(k);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				throw new RuntimeException(String.format("unquoteAsList: Invalid hex digit '%c' (%02x) at %d", c, (int)c, k));
+			code = code * 16 + digit;
+		}
+		return (char)code;
+	}
 }
